The compass tests only ever use northern, eastern coordinates and a single mid-quadrant heading for the dial. Nothing checks what happens at the awkward edges. Nothing covers a heading that crosses north (350 to 10, or 359 back to 0). Nothing covers a fix south of the equator or west of Greenwich, where the coordinate labels must keep their minus signs. Nothing covers a move across the 180th meridian, where the longitude jumps from +179.99 to -179.99. These boundaries are where compass and map screens usually go wrong, so every screen and map tile should be held to them.

Today the dial is checked in one place only. `everyScreenTurnsItsDialAgainstTheHeadingAndWritesIt` turns every screen to 47.6 and expects `dialAngle` to read back -48. The sector test walks headings from 0 to 359, but it reads only the heading text and never looks at the dial. So nothing shows that a screen turned from 350 to 10, or from 359 back to 0, leaves its dial at minus the new heading. A wrap-around bug would show up exactly there, for example a dial that keeps a stale angle.

There is a catch in how the dial angle is read back. `dialAngle` recovers the angle from the transformation matrix with `Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])`, so it can only return values in the range -180 to 180. For heading 359, the dial is expected to end at -359 degrees. The matrix then holds cos ≈ 0.9998 and sin ≈ 0.0175, and atan2 returns about 1. A plain `assertEquals(-359f, dialAngle(screen), 0.01f)` would fail even though the dial is exactly where it should be. For 47.6 the reading is -48, which is in range, so the existing test never ran into this.

I therefore want a small comparison helper next to `dialAngle` that folds the difference into one turn before comparing. The expression ((expected - actual) % 360 + 540) % 360 - 180 maps any difference that is a whole number of turns to 0. Worked through: expected -359 against actual 1 gives -360. In Java -360 % 360 is -0, adding 540 gives 540, 540 % 360 is 180, and subtracting 180 leaves 0. Expected -10 against actual -10 also gives 0. A real miss, such as expected -10 against actual 10, gives -20, then 520, then 160, then -20, and the assertion fails as it should. I keep the 0.01 tolerance the existing dial check uses.

I prefer this over changing `dialAngle` to return an unbounded angle. A matrix cannot tell -359 from 1, so any "unwrapping" inside `dialAngle` would have to guess. The existing -48 check already works as it is, and it should not change meaning.

The new dial test loops over every entry of `TILES`, the same way the existing dial test does, so no screen escapes it. It feeds the headings 350, 10, 359, 0, 1, 359 in order. That sequence crosses north clockwise (350 to 10), lands just short of a full turn (359), returns to zero, steps just past it, and swings back. After each one it expects the dial at minus that heading, modulo a turn. All headings are whole numbers, so the rounding the screens apply (47.6 becomes 48) plays no part here. I also check the heading text against the same " N.N°N" shape the sector test uses. It costs one line per heading and ties the text and the dial together at the wrap.

The map side has the same gap with signs. `mapScreensMarkEachLocationFixOnTheirOwnTiles` uses fixes at (10, 20) and (52.52, 13.4), all positive. Its comment notes that the label prints the double as is. That is the behaviour I want to pin down for negative values too. Double.toString(-33.87) is "-33.87" and Double.toString(-70.65) is "-70.65". So the labels should read "Latitude: -33.87" and "Longitude: -70.65". If a screen ever formats with an absolute value, or drops a sign for an N/S or E/W suffix, this catches it.

The antimeridian deserves its own step. Two fixes a short distance apart, at (-17.5, 179.99) and then (-17.5, -179.99), lie on opposite sides of the 180th meridian. After them, the screen must still show exactly one marker, as the existing test already demands after two fixes. The marker must sit at -179.99. The camera target must follow to -179.99 at zoom 17. The label must read "Longitude: -179.99". Both values are inside the range LatLng accepts without normalising, so the expected numbers can be exact and the tolerance can stay 0, as in the existing map assertions.

The new map test runs over `MAP_TILES` with the same setup as the existing one. It grants all three permissions, launches through the menu, idles once, reads the `map` field, and finishes each screen at the end. It reuses the existing `fix` helper, which already advances the clock and stamps each fix newer than the last, so consecutive fixes are delivered as separate updates. Keeping the loop identical means the traffic tile gets the same checks as the hybrid, normal, satellite and terrain tiles.

Reading the longitude label is currently written inline in the one map test that needs it. With three more places needing it, I add a `longitude(Activity)` helper beside `latitude(Activity)` and switch the existing inline read to it. The assertion there stays the same: "Longitude: 13.4". It only reads the text through the helper.

There is one more spot where signs matter before any map is involved: `aFixBeforeTheMapIsReadyStillWritesItsCoordinates`. It builds a `Hybrid_Compass` with only create run, calls `onLocationChanged` directly, and checks "Latitude: 52.52". The labels are written on that path as well, probably by the same code that writes them once the map is ready, but the test only shows a positive latitude. I keep its check and add a second direct call with (-33.87, -70.65). Both labels must then read the negative values. Because this is still the screen that has only been created, it shows that the not-ready path keeps the signs too, and that a later fix overwrites an earlier one.

Edge cases I deliberately leave alone: fractional headings at sector edges (22.5 and so on) and a fix at exactly (0, 0). How the screens round a half-degree, or whether they treat a zero fix as "no fix", is not something the visible assertions establish. Asserting either would pin down an assumption rather than known behaviour. The wrap and sign cases, by contrast, follow from what the existing tests already demand: the dial at minus the heading, labels as Double.toString, one marker following the newest fix at zoom 17.

Under the present lines, a screen whose dial keeps a stale angle after 359, or whose label shows "Latitude: 33.87" for a southern fix, passes every test. With the new cases, the first fails in the wrap test for every tile. The second fails in both the map test and the not-ready test.

No existing check is loosened. The 47.6/-48 check still uses the raw `assertEquals`. The map test keeps all of its assertions. The only change to old code is reading one label through the new helper, which returns exactly the string the inline expression returned. No imports are needed: `Marker`, `GoogleMap`, `Location` and `LocationManager` are already imported, and the angle helper uses only `assertEquals`.

@@ -140,6 +140,14 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /** Compares two dial angles as positions on the dial, so whole turns between them do not count. */
+    private static void assertAngle(float expected, float actual) {
+        // dialAngle only reports angles within (-180, 180], so a dial left at -359 reads back as 1;
+        // the difference is folded into one turn before it is compared with zero.
+        float difference = ((expected - actual) % 360 + 540) % 360 - 180;
+        assertEquals(0f, difference, 0.01f);
+    }
+
     /** Tells the screen's surface callbacks that the surface was created, or destroyed. */
     private static void surface(Activity screen, boolean created) {
         // The callbacks are copied into an array first, so one that adds or removes a callback
@@ -159,6 +167,10 @@
 
     private static String latitude(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvlatitude)).getText().toString();
+    }
+
+    private static String longitude(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvlongitude)).getText().toString();
     }
 
     private void fix(double latitude, double longitude) {
@@ -213,6 +225,23 @@
                 turnTo(headings[i]);
                 // Whole headings print with one decimal, so 22 shows as 22.0.
                 assertEquals(" " + headings[i] + "°" + directions[i], heading(screen));
+            }
+        }
+    }
+
+    @Test
+    public void theDialWrapsAcrossNorthInBothDirections() throws Exception {
+        // 350 to 10 crosses north clockwise, 359 stops one degree short of a full turn, 0 and 1
+        // step across it and the last 359 swings back; each time the dial must end at minus the
+        // heading, counted on the dial rather than in whole turns.
+        float[] headings = {350, 10, 359, 0, 1, 359};
+        String[] directions = {"N", "N", "N", "N", "N", "N"};
+        for (int tile : TILES) {
+            Activity screen = launch(tile);
+            for (int i = 0; i < headings.length; i++) {
+                turnTo(headings[i]);
+                assertEquals(" " + headings[i] + "°" + directions[i], heading(screen));
+                assertAngle(-headings[i], dialAngle(screen));
             }
         }
     }
@@ -318,13 +347,43 @@
             fix(52.52, 13.4);
             // The label prints the double as is, so 52.52 stays 52.52 while 10 would show as 10.0.
             assertEquals("Latitude: 52.52", latitude(screen));
-            assertEquals("Longitude: 13.4", ((TextView) screen.findViewById(R.id.tvlongitude)).getText().toString());
+            assertEquals("Longitude: 13.4", longitude(screen));
             assertEquals(1, map.getMarkers().size());
             Marker marker = map.getMarkers().get(0);
             assertEquals("My Location", marker.getTitle());
             assertEquals(52.52, marker.getPosition().latitude, 0);
             assertEquals(MAP_TYPES[i], map.getMapType());
             assertEquals(13.4, map.getCameraPosition().target.longitude, 0);
+            assertEquals(17f, map.getCameraPosition().zoom, 0);
+            screen.finish();
+        }
+    }
+
+    @Test
+    public void mapScreensKeepTheSignsOfSouthernAndWesternFixesAndCrossTheAntimeridian() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        for (int i = 0; i < MAP_TILES.length; i++) {
+            Activity screen = launch(MAP_TILES[i]);
+            idle(0);
+            GoogleMap map = ReflectionHelpers.getField(screen, "map");
+            // South of the equator and west of Greenwich both coordinates are negative; the labels
+            // print the doubles as is, minus signs included.
+            fix(-33.87, -70.65);
+            assertEquals("Latitude: -33.87", latitude(screen));
+            assertEquals("Longitude: -70.65", longitude(screen));
+            assertEquals(-33.87, map.getMarkers().get(0).getPosition().latitude, 0);
+            assertEquals(-70.65, map.getCameraPosition().target.longitude, 0);
+            // A step east across the 180th meridian turns 179.99 into -179.99; the screen must
+            // still hold one marker and follow the newest fix at zoom 17.
+            fix(-17.5, 179.99);
+            fix(-17.5, -179.99);
+            assertEquals("Latitude: -17.5", latitude(screen));
+            assertEquals("Longitude: -179.99", longitude(screen));
+            assertEquals(1, map.getMarkers().size());
+            Marker marker = map.getMarkers().get(0);
+            assertEquals(-17.5, marker.getPosition().latitude, 0);
+            assertEquals(-179.99, marker.getPosition().longitude, 0);
+            assertEquals(-179.99, map.getCameraPosition().target.longitude, 0);
             assertEquals(17f, map.getCameraPosition().zoom, 0);
             screen.finish();
         }
@@ -341,6 +400,13 @@
         // Called directly, as the location manager would call it.
         screen.onLocationChanged(location);
         assertEquals("Latitude: 52.52", latitude(screen));
+        // A later southern, western fix on the same not-ready screen replaces it, minus signs kept.
+        Location south = new Location(LocationManager.NETWORK_PROVIDER);
+        south.setLatitude(-33.87);
+        south.setLongitude(-70.65);
+        screen.onLocationChanged(south);
+        assertEquals("Latitude: -33.87", latitude(screen));
+        assertEquals("Longitude: -70.65", longitude(screen));
     }
 
     @Test
